The four time fields on a pick/check record (pick_add_time, check_add_time, pick_submit_time, check_submit_time) arrive as strings holding either "yyyy-MM-dd HH:mm:ss" or "0" while that step has not happened yet. The bean only says to "parse with both forms in mind", so every screen has to handle the "0" itself. Miss it and you show "0", hit a parse error, or sort unfinished records wrongly. The record should itself give each time as a date, or nothing when the step is still open, and say whether picking or checking has been submitted. The JSON shape must stay unchanged.

DataBean holds everything the server sends as a String, and that includes the four time fields pick_add_time, check_add_time, pick_submit_time and check_submit_time. The sample in the class comment shows both forms these fields take. pick_add_time is "2018-04-03 16:32:15", while check_add_time and check_submit_time are "0" because the record has been picked but not yet checked. The javadoc above DataBean admits this and tells readers to "parse with both forms in mind". That is a warning rather than a solution. It leaves a sentinel value for every consumer of the bean to rediscover.

I count this as a defect in the bean and not a nicety. The sentinel belongs to the data format this class describes, and the bean is the only place that knows about it. Whoever handles check_submit_time without the warning has three ways to go wrong. Showing the raw string prints "0" as a time. Feeding it to a SimpleDateFormat with the server pattern fails, because "0" does not match "yyyy-MM-dd HH:mm:ss". Comparing the strings puts "0" before every real timestamp, since '0' sorts below '2', so an unfinished step looks like the earliest one. Whether any screen does one of these still has to be checked, but the bean currently gives them nothing better to use.

So the record should turn its own time strings into dates, give null for "0", and answer the question callers really ask, which is whether a step has happened. I want four accessors returning java.util.Date: pickAddDate, checkAddDate, pickSubmitDate and checkSubmitDate. On top of those come three booleans: hasPickSubmitted, hasCheckStarted and hasCheckSubmitted. All of them go through one static parseTime, which holds the rules in a single place. The pattern and the "0" sentinel become private static final constants at the top of DataBean, so the format is written once, next to the sample that shows it.

The code itself suggests another route: change the field types to Date or to a long timestamp. I reject it. The public String fields are probably filled by reflection from the JSON, and a Date field would not accept "0" at all. It would also change what the bean writes back and what a Java-serialized DataBean contains, and saved or passed records may rely on that format. The raw strings therefore stay exactly as they are, with the same names and types. The new methods only read them.

Naming needs care. The methods must not look like bean getters. A library that serializes through getters would then add new keys such as a pickAddTime to the output. Names like pickAddDate and hasPickSubmitted avoid the get and is prefixes. The existing isChecked()/setChecked pair on GoodsInfoBean is untouched. The constants are static, so neither Java serialization nor reflection-based JSON mapping picks them up, and the bean's shape on the wire is unchanged.

parseTime has to handle more than "0". A field missing from the JSON stays null, just as pick_percentage and check_percentage have no default. That must give null rather than a NullPointerException. An empty or all-whitespace string should also give null. I trim the value first, so a stray space around "0" is still treated as the sentinel. Every other value goes to a fresh SimpleDateFormat. It is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a new bug.

Two details of SimpleDateFormat would make the parse too forgiving. Leniency would turn "2018-13-40 25:61:00" into some real date, so I switch it off. Plain parse() also accepts a matching prefix and ignores trailing text. I use the ParsePosition overload and accept the result only when the position reached the end of the trimmed string. The result must also be non-null, since the overload returns null on failure instead of throwing. That means no ParseException handling is needed. Anything malformed gives null, the same as an unset step. For the UI, a garbled time and an absent time both mean there is nothing trustworthy to show.

I pass Locale.US so that digits and separators are read the same way on every device. Number formats in some default locales would otherwise upset parsing of a purely numeric pattern. I leave the time zone at the device default. That is what any hand-written parse with this pattern already assumes, and the server string carries no zone to convert from.

Here are two concrete cases. Take the sample record: pick_submit_time is "2018-04-03 16:59:42" and check_submit_time is "0". Today a screen gets two strings and must branch on "0" itself. With the new methods, pickSubmitDate() returns the Date for 3 April 2018, 16:59:42 local time, and hasPickSubmitted() is true. checkSubmitDate() returns null and hasCheckSubmitted() is false. check_add_time is also "0", so hasCheckStarted() is false. That matches the record's state of picked but not checked. The raw field values read exactly as before.

Second, suppose a record's check_add_time is missing from the JSON, or is sent as "2018-04-03 17:05:00 " with a trailing space. In the first case the field stays null, so checkAddDate() returns null and hasCheckStarted() is false, with no exception. In the second case trimming makes the value parse cleanly. "2018-04-03 17:05:00x", by contrast, stops the parse position before the end and returns null. A naive reading of the raw string would show that value as a time. A plain parse() would ignore the "x" and silently accept it.

The booleans are built on the date accessors, not on a separate comparison with "0". An unparsable value therefore counts as "not happened" in both views, and the two cannot disagree. I chose pick-submitted, check-started and check-submitted because they are the transitions the sample shows. A pick-started check would mostly duplicate pick_add_time, which a record presumably always has, so I leave it to pickAddDate() != null.

The comments must change too, because they would otherwise be wrong. The file-level comment should mention that DataBean turns its time strings into dates and treats "0" as no time. The DataBean javadoc should stop telling readers to parse both forms themselves and point them to the accessors. A short comment above the four time fields should state the two forms and explain why the fields stay strings. The sample JSON blocks stay as they are, since they document what the server sends.

Nothing else in the bean changes. code, message, title and data keep their types and the lack of a default. abnormal_from, the punish names and cut_str keep their defaults. GoodsInfoBean and CutInfoBean are untouched. The change needs four new imports from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down these cases. parseTime returns null for null, for "", for "   ", for "0" and for " 0 ". It returns null for a malformed date such as "2018-13-40 00:00:00" and for a valid time followed by extra characters. It returns the expected calendar fields for "2018-04-03 16:59:42". On a DataBean built like the sample, the three has-methods should give true, false and false. Serializing the bean back to JSON should produce the same keys as before, with no extra entries from the new methods.

@@ -3,13 +3,18 @@
  * list of DataBean records, each with its goods rows and, per row, a CutInfoBean. Every class here
  * is Serializable, so a whole response or a single record can be serialized. Several fields carry
  * local defaults: GoodsInfoBean.isChecked starts false, abnormal_from and the two punish names
- * start empty, and cut_str starts as an empty ArrayList.
+ * start empty, and cut_str starts as an empty ArrayList. DataBean also turns its four time strings
+ * into dates, treating the "0" the server sends for a step not yet done as no time at all.
  */
 package com.mibetra.xpxpicking.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCheckListBean implements Serializable {
 
@@ -31,9 +36,23 @@
 
     /**
      * All values are strings, including counts, amounts and times; the sample shows time fields
-     * holding either a timestamp or "0", so parse with both forms in mind.
+     * holding either a timestamp or "0". The raw strings stay as sent; read the times through
+     * pickAddDate(), checkAddDate(), pickSubmitDate() and checkSubmitDate(), which give null for
+     * "0", and ask hasPickSubmitted(), hasCheckStarted() and hasCheckSubmitted() whether a step
+     * has happened, rather than comparing or parsing the strings by hand.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Format of every time field the server sends, e.g. 2018-04-03 16:32:15.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * What a time field holds while its step has not happened, as check_add_time does in
+         * the sample below.
+         */
+        private static final String NO_TIME = "0";
         /**
          * id : 98
          * order_id : 18
@@ -72,6 +91,11 @@
         public String postscript;
         public String pick_user_id;
         public String check_user_id;
+        /**
+         * The four time fields below hold "yyyy-MM-dd HH:mm:ss", or "0" while the step is still
+         * open. They stay strings so the bean reads and writes the same JSON as before; use the
+         * date methods further down instead of showing or comparing them directly.
+         */
         public String pick_add_time;
         public String check_add_time;
         public String pick_submit_time;
@@ -103,6 +127,71 @@
          */
         public String abnormal_from = "";
         public List<GoodsInfoBean> goods_info;
+
+        /**
+         * When picking started, or null if pick_add_time is unset, "0" or not a valid time.
+         */
+        public Date pickAddDate() {
+            return parseTime(pick_add_time);
+        }
+
+        /**
+         * When checking started, or null if check_add_time is unset, "0" or not a valid time.
+         */
+        public Date checkAddDate() {
+            return parseTime(check_add_time);
+        }
+
+        /**
+         * When picking was submitted, or null if pick_submit_time is unset, "0" or not a valid
+         * time.
+         */
+        public Date pickSubmitDate() {
+            return parseTime(pick_submit_time);
+        }
+
+        /**
+         * When checking was submitted, or null if check_submit_time is unset, "0" or not a valid
+         * time.
+         */
+        public Date checkSubmitDate() {
+            return parseTime(check_submit_time);
+        }
+
+        public boolean hasPickSubmitted() {
+            return pickSubmitDate() != null;
+        }
+
+        public boolean hasCheckStarted() {
+            return checkAddDate() != null;
+        }
+
+        public boolean hasCheckSubmitted() {
+            return checkSubmitDate() != null;
+        }
+
+        /**
+         * Parses one of the time fields above. An unset field, an empty value, the "0" the
+         * server sends for a step not yet done, and any value that is not a whole, valid
+         * "yyyy-MM-dd HH:mm:ss" time all give null instead of a date.
+         */
+        public static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || NO_TIME.equals(trimmed)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
 
         /**
          * One goods row. isChecked is a local flag with no matching key in the sample, read and
